The two local-broadcast senders in AppCookie each build their own Intent and look up LocalBroadcastManager separately. How a local notice is sent should live in one place, so the user-profile and message broadcasts cannot drift apart.

Two private methods send process-local broadcasts. broadcastUserInfo checks that mAppContext is set, keeps the LocalBroadcastManager in a temporary lb, builds an Intent with the action "userinfoaction" and sends it. sendMessageBroadCast repeats the Intent and send steps for MessagePushService.TYPE_TODAY, without a null check or temporary, against a context passed in. The logic is the same in both: one action-only Intent handed to the local manager of some context. Written twice, a later change, such as adding an extra, would have to be made in both places and could easily miss one.

I want one private static helper that takes a context and an action string and sends the action-only Intent. broadcastUserInfo keeps its own mAppContext null check and then delegates. sendMessageBroadCast becomes a single delegating call. I keep the null check in the caller instead of moving it into the helper. sendMessageBroadCast has never guarded its argument, and a guard in the helper would quietly change how it treats a null context. The helper is static because it needs no instance state, which also makes clear that it does not read mAppContext. I keep sendMessageBroadCast even though nothing calls it at present.

Behaviour stays the same. Action names do not change, so receivers that are probably registered on "userinfoaction" elsewhere still match. Take setBalance(500) with a context set and a profile present: today it saves the profile and sends one Intent with action "userinfoaction", and afterwards it does exactly the same. With no context set, setUserInfo still skips the broadcast because the null check in broadcastUserInfo is unchanged. A test would register a receiver for "userinfoaction" on the local manager and assert that a mutator such as setPwdFlg delivers exactly one broadcast. A second test with a null context should assert that no broadcast is attempted and no exception is thrown.

No imports change, since Intent and LocalBroadcastManager are already imported.

@@ -204,11 +204,16 @@
 
     private void broadcastUserInfo() {
         if (mAppContext != null) {
-            LocalBroadcastManager lb = LocalBroadcastManager
-                    .getInstance(mAppContext);
-            Intent intent = new Intent("userinfoaction");
-            lb.sendBroadcast(intent);
-        }
+            sendLocalBroadcast(mAppContext, "userinfoaction");
+        }
+    }
+
+    /**
+     * Sends an Intent carrying only the given action through the process-local broadcast manager
+     * of cnt. Callers decide themselves whether a missing context should skip the broadcast.
+     */
+    private static void sendLocalBroadcast(Context cnt, String action) {
+        LocalBroadcastManager.getInstance(cnt).sendBroadcast(new Intent(action));
     }
 
     public void initDefaultMerchant(MerChant mer) {
@@ -287,8 +292,7 @@
     }
 
     private void sendMessageBroadCast(Context cnt) {
-        Intent intent = new Intent(MessagePushService.TYPE_TODAY);
-        LocalBroadcastManager.getInstance(cnt).sendBroadcast(intent);
+        sendLocalBroadcast(cnt, MessagePushService.TYPE_TODAY);
     }
 
     public void updateKeyGuardTime() {
